The insurance home screen gives no sign of whether insurance is available. All three rows look the same whether the stored insurance-menu flag unlocks them or not. A user only learns that a row is locked after tapping it and seeing "Insurance coming soon". The lock check and that message are also copied into three separate click handlers, which makes any change to the gate error-prone. The rows should look dimmed while insurance is locked and look normal when it is unlocked. Their look should update when the user comes back to the screen. Every row should go through one shared gate, and a missing flag value should count as locked instead of failing.

Right now every row on this screen is wired the same way. Inside each anonymous listener the code calls preferenceHelper.getInsuranceMenu().equals("1"). On a match it builds an Intent to ActivityInsurancePackages, ActivityInsuranceProviders or ActivityInsuranceClaimStatus and starts it. On anything else it calls AndyUtils.showToast("Insurance coming soon", ...). The comment on the first listener already points out the duplication: the same message and branch appear for the providers and claim rows, and any gating change must be made in all three listeners. That is the first weakness, and it is obvious from the code itself.

The second weakness concerns the user more. The flag is only read when a row is clicked. Nothing on screen changes when the flag says insurance is locked, so the three LinearLayouts look equally tappable in both states. A driver who opens the menu while insurance is off taps a row and gets a toast, then probably tries the next row and gets the same toast. The screen has everything it needs to show the state up front: it holds references to all three rows and a PreferenceHelper. It simply never uses them outside the click path.

I want one place that answers "is the insurance menu unlocked". I want one place that either opens a target screen or shows the toast. And I want one place that makes the rows look right for the current flag. The three listeners shrink to a single call each, passing only the target class. That removes the risk of one row drifting from the others. The comment that warned about this duplication becomes false, so it goes away with the branches it described.

I considered merging the three listeners into one shared View.OnClickListener that switches on the clicked view's id. It would save a few lines, but it adds a mapping from ids to classes that is easy to get wrong. It also hides which row opens which screen. Keeping one small listener per row, each naming its target class directly, keeps the wiring readable. The shared logic still lives in one helper that takes a Class<?>.

For the visual cue I am setting the rows' alpha rather than disabling them or hiding them. If I called setEnabled(false) or setClickable(false), a tap on a locked row would do nothing, and the user would lose the only explanation the screen gives. Hiding the rows would make the menu look empty or broken. Dimming to a fixed opacity, kept in a constant at 0.5f, signals "not available yet". The rows stay clickable so the "coming soon" toast still explains why. When the flag unlocks the menu, the alpha goes back to 1f.

When to refresh matters. The existing field comment says the flag is read inside every click handler so a changed flag takes effect on the next tap without recreating the screen. I want the look to follow the same idea. So the refresh goes in onResume, which runs right after onCreate on first launch and again whenever another screen returns here. If the flag changes while the user is elsewhere in the app, the rows show the new state when the user comes back. I am also calling the refresh just before the toast in the locked branch. If the flag was switched off while this screen stayed in front, the tap that produces the toast also dims the rows.

That choice brings an ordering constraint. The refresh dereferences the three row fields, just as setListeners does. onResume always runs after onCreate has finished, and onCreate assigns those fields from findViewById before anything else uses them. So the existing comment about setListeners needing to follow the lookups stays true, and the new path relies on the same order without needing its own guard.

There is one behaviour change a caller could notice, and it follows directly from reading the flag in onResume. Today the check is written as preferenceHelper.getInsuranceMenu().equals("1"). If getInsuranceMenu() ever returns null, that throws a NullPointerException on the first tap. If I kept that form and added a read in onResume, the same null would crash the screen as soon as it opens, which is worse. So the single gate compares the other way round: the constant "1" on the left, the stored value as the argument. A null value is then treated like "0", "" or "true": locked, dimmed, with the toast on tap. Whether getInsuranceMenu() can really return null depends on PreferenceHelper and still has to be checked. Either way this form is safe.

Everything else stays exactly as it is. The exact string "1" is still the only unlocking value, now held in a constant next to the toast text. The toast text is character for character the same. The claim card is still set to GONE in onCreate whatever the flag holds, and the refresh leaves its visibility alone. The back image still starts MainHomeScreen and finishes this activity. ActivityInsurancePackages starts this class with a plain Intent, and the packages test checks that the next started activity is this class by name. Neither depends on the listeners' internals, and the class name and public setListeners method are unchanged.

Two examples make the difference concrete. Suppose getInsuranceMenu() returns "0" and the user opens the screen. Today all three rows are drawn fully opaque, and tapping the packages row shows "Insurance coming soon". With the new code onResume sets every row's alpha to 0.5. The same tap still shows "Insurance coming soon" and starts nothing. Now suppose the value is "1". Today and afterwards, tapping the providers row starts ActivityInsuranceProviders. The only difference is that the rows are explicitly set to alpha 1f on resume.

The null case is the third example. With a stored null, the current code opens the screen normally and crashes on the first row tap. The new code opens the screen with dimmed rows and answers each tap with the toast. I consider this an improvement worth stating openly rather than a side effect, because it is the one place where the observable outcome changes for some input.

A Robolectric test should pin down several things. With the insurance flag stored as anything other than "1", after the activity reaches the resumed state, all three rows should have alpha 0.5f. A click on each should start no activity and show the toast text. With the flag stored as "1", the rows should have alpha 1f, and clicking each row should start the matching class, checked through getNextStartedActivity and the component's class name, as the existing packages test already does for the packages screen. A test that changes the stored flag, pauses the activity and resumes it should show the alpha following the new value.

I also want a test for the null case: opening the screen must not throw, and a row click must show the toast. Finally, the claim card should still be GONE whatever the flag holds. That guards against someone later folding its visibility into the refresh by accident.

@@ -29,8 +29,18 @@
 
 public class ActivityInsuranceHome extends AppCompatActivity {
     /**
-     * Read inside every click handler rather than once in onCreate, so a changed flag takes effect
-     * on the next tap without recreating the screen.
+     * Stored insurance-menu value that unlocks the rows. Anything else, including a missing value,
+     * keeps the rows on the "coming soon" toast.
+     */
+    private static final String INSURANCE_MENU_ENABLED = "1";
+    private static final String INSURANCE_COMING_SOON = "Insurance coming soon";
+    /** Rows are drawn at this opacity while the insurance menu is locked, and fully opaque otherwise. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Read inside every click handler and again in onResume rather than once in onCreate, so a
+     * changed flag takes effect on the next tap, and on the rows' look when the screen returns to
+     * the foreground, without recreating the screen.
      */
     PreferenceHelper preferenceHelper;
     LinearLayout myPackagesLayout, applyInsuranceLayout, claimInsuranceLayout;
@@ -57,23 +67,57 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever another screen returns here, so the rows pick up a
+        // flag that changed while this screen was in the background.
+        refreshMenuState();
+    }
+
+    /**
+     * Single gate for all three rows: only the exact stored value "1" unlocks them, while "0", "",
+     * "true" or a missing value keep them locked.
+     */
+    private boolean isInsuranceMenuEnabled() {
+        return INSURANCE_MENU_ENABLED.equals(preferenceHelper.getInsuranceMenu());
+    }
+
+    /**
+     * Opens the given insurance screen when the menu is unlocked and shows the "coming soon" toast
+     * otherwise. The flag is read at click time, so a tap always follows the current value.
+     */
+    private void openIfInsuranceEnabled(Class<?> target) {
+        if (isInsuranceMenuEnabled()) {
+            Intent i = new Intent(ActivityInsuranceHome.this, target);
+            startActivity(i);
+        }
+        else {
+            // Dim the rows too, in case the flag was switched off since the screen was last resumed.
+            refreshMenuState();
+            AndyUtils.showToast(INSURANCE_COMING_SOON, ActivityInsuranceHome.this);
+        }
+    }
+
+    /**
+     * Dims the three rows while the insurance menu is locked and restores them when it is unlocked.
+     * The rows stay clickable either way, so a tap on a dimmed row still explains itself with the
+     * toast. The claim card's visibility is left as onCreate set it.
+     */
+    private void refreshMenuState() {
+        float alpha = isInsuranceMenuEnabled() ? 1f : LOCKED_ROW_ALPHA;
+        myPackagesLayout.setAlpha(alpha);
+        applyInsuranceLayout.setAlpha(alpha);
+        claimInsuranceLayout.setAlpha(alpha);
+    }
+
     public void setListeners() {
         myPackagesLayout.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    // Exact string match: "1" opens the packages screen,
-                                                    // while "0", "" or "true" all fall through to the
-                                                    // toast.
-                                                    if(preferenceHelper.getInsuranceMenu().equals("1")){
-                                                        Intent i = new Intent(ActivityInsuranceHome.this, ActivityInsurancePackages.class);
-                                                        startActivity(i);
-                                                    }
-                                                    else {
-                                                        // The same message and branch are repeated for the
-                                                        // providers and claim rows, so a gating change must
-                                                        // be made in all three listeners.
-                                                        AndyUtils.showToast("Insurance coming soon", ActivityInsuranceHome.this);
-                                                    }
+                                                    // Packages row; the gate and the toast are shared
+                                                    // with the other rows in openIfInsuranceEnabled.
+                                                    openIfInsuranceEnabled(ActivityInsurancePackages.class);
                                                 }
                                             }
         );
@@ -81,16 +125,9 @@
         applyInsuranceLayout.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        // Same flag check as the packages row; only the
+                                                        // Same gate as the packages row; only the
                                                         // target activity differs.
-                                                        if(preferenceHelper.getInsuranceMenu().equals("1")){
-                                                            Intent i = new Intent(ActivityInsuranceHome.this, ActivityInsuranceProviders.class);
-                                                            startActivity(i);
-
-                                                        }
-                                                        else {
-                                                            AndyUtils.showToast("Insurance coming soon", ActivityInsuranceHome.this);
-                                                        }
+                                                        openIfInsuranceEnabled(ActivityInsuranceProviders.class);
                                                     }
                                                 }
         );
@@ -100,13 +137,7 @@
                                                     public void onClick(View view) {
                                                         // Same gate again; passing it opens the claim-status
                                                         // screen.
-                                                        if(preferenceHelper.getInsuranceMenu().equals("1")){
-                                                            Intent i = new Intent(ActivityInsuranceHome.this, ActivityInsuranceClaimStatus.class);
-                                                            startActivity(i);
-                                                        }
-                                                        else {
-                                                            AndyUtils.showToast("Insurance coming soon", ActivityInsuranceHome.this);
-                                                        }
+                                                        openIfInsuranceEnabled(ActivityInsuranceClaimStatus.class);
                                                     }
                                                 }
         );
